When a course has no study plan yet, the plan tab just stays blank. The user cannot tell whether the plan is still loading, failed to load, or simply does not exist. If the server sends a null plan list instead of an empty one, the list cannot be filled at all. The tab should show a short hint whenever the course turns out to have no phases. A null list should count as empty.

In the success path of CoursePhaseList, the response is checked for RESULT_CODE 0. RESULT_OBJECT is then parsed into a List<Plan> through the TypeToken. mList is cleared, the parsed list is added to it, and the adapter is notified. Nothing tells the user what happened. An empty array such as "[]" gives an empty list, the LinearListView shows nothing, and the fragment says nothing. That looks the same as a request that has not come back yet. A JSON null in RESULT_OBJECT is worse. getString probably returns the text "null", and Gson turns that into a null list. mList.addAll(null) then throws a NullPointerException inside onSuccess. The catch only handles JSONException, so that exception escapes the handler.

I want a course with no phases to be an ordinary outcome that the user is told about. Two things follow. First, a null list from Gson is treated as no plans: mList is still cleared and the adapter still notified, and the addAll is skipped. Second, once the list has been refreshed, a short toast appears if mList is empty. It goes through NToast.shortToast, which the error and cancel callbacks already use. The hint text sits in a private constant next to TAG, so it is defined once and stays easy to find. I could draw a dedicated empty view in the layout instead. That would mean touching the layout and the adapter, though, and the fragment already uses toasts for its error and cancel outcomes.

I check mList.isEmpty() after the clear and the conditional addAll, not the parsed list. That covers both the null case and the empty-array case in one condition. Clearing before filling still happens in every successful case. This matters when a reload through the refresh event returns nothing after an earlier load had plans: the stale plans disappear and the hint shows. A non-zero RESULT_CODE still returns early, and a JSONException still only prints the stack trace. In both cases the shown list is untouched and no hint appears, which is unchanged. The hint shows again on every refresh that comes back empty. I accept that, because each refresh is a fresh answer from the server.

Some examples. With RESULT_OBJECT "[]" the list ends up empty as it does now, but the user now sees the hint. With RESULT_OBJECT null the request currently fails in addAll. Now it leaves an empty list and shows the hint. With a RESULT_OBJECT of two phases, mList holds those two Plans, the adapter is notified, and no toast appears, exactly as before.

A test should feed the success handler three bodies: RESULT_CODE 0 with "[]", RESULT_CODE 0 with RESULT_OBJECT null, and RESULT_CODE 0 with a non-empty array. In the first two, mList should end up empty and the hint should show. In the third, mList should hold the parsed plans and no toast should appear. One more case should start from a list that already holds plans and then get a non-zero RESULT_CODE. That list must keep its contents and no hint should show.

@@ -43,6 +43,11 @@
 @ContentView(R.layout.fragment_course_plan)
 public class CoursePlanFragment extends BaseFragment {
     public static final String TAG = CoursePlanFragment.class.getSimpleName();
+    /**
+     * Shown after a successful load that returns no phases, so an empty plan is not mistaken for
+     * one that is still loading.
+     */
+    private static final String EMPTY_PLAN_HINT = "该课程暂未安排学习计划";
     @ViewInject(R.id.coursePlanListView)
     private LinearListView mListView;
     private Context mContext;
@@ -134,10 +139,16 @@
                     Type listType = new TypeToken<List<Plan>>() {}.getType();
                     List<Plan> list = GlobalVar.gson.fromJson(resultObject.getString("RESULT_OBJECT"), listType);
                     // Clearing before addAll makes a reload replace the plans instead of appending
-                    // duplicates.
+                    // duplicates. A null RESULT_OBJECT parses to a null list and counts as no plans.
                     mList.clear();
-                    mList.addAll(list);
+                    if (list != null) {
+                        mList.addAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // The course has no phases yet; say so instead of leaving a silently blank list.
+                    if (mList.isEmpty()) {
+                        NToast.shortToast(mContext, EMPTY_PLAN_HINT);
+                    }
                 } catch (JSONException e) {
                     // A malformed body, or one missing RESULT_CODE or RESULT_OBJECT, only logs the
                     // error and keeps the old list.
